The playback SDK stand-in hands the app a listen-report URL under /ping/ on the iHeartRadio stand-in server, but the server answers every such request with 404. The app's listen reporting therefore always looks like a failure, and no test can tell whether a listen was reported, reported twice, or not at all. The stand-in should accept these reports the way a real reporting endpoint would, and keep track of which listens were reported and in what order. Tests can then check reporting, and each test can start from a clean record.

The handler sorts requests by path prefix and file extension. Anything under /live/offline/ gets a 404. PLS and HLS playlists are served for /live/ names, WAV names stream a tone, and /catalog/ serves the PNG. Everything else falls through to a final 404. The SDK stand-in builds a reporting URL of the form baseUrl() + "/ping/" + listenId and returns it behind a "30," prefix, so the app is probably told to call it once 30 seconds of a listen have played. That path matches none of the branches. A request to /ping/abc123 leaves path "/ping/abc123" and name "abc123", which is not .wav and not under /catalog/, so today it gets a 404.

This is a real gap, not a cosmetic one. Listen reporting is part of what the app does with iHeartRadio content, and right now the stand-in makes every report fail. It also throws the report away. A test of the reporting rules has nothing to assert on. It cannot check that a report went out after the threshold, that a skipped track sent none, or that one listen was not reported twice.

I want the server to answer these requests with 204 No Content, which is a plausible reply from a reporting endpoint and needs no body. The reported listen ids go into a list in arrival order. Duplicates stay in the list, because counting repeats is one of the things a test wants to do. The list is a CopyOnWriteArrayList because the HttpServer threads write to it while the test thread reads it. A public accessor returns a copy, so a test cannot change the server's record or see it change while iterating. I build the copy with new ArrayList rather than List.copyOf, since nothing in the file shows the language level. A separate clear method lets each test forget what earlier tests reported. The server is a static singleton shared by the whole run, in the same way that tests reset outage to false. An alternative would be to count pings per id in a map, but the ordered list keeps both order and count and is simpler to assert on.

I record name, not id. The handler's id cuts at the first dot, which suits file names like abc.wav, but a listen id could contain a dot. For /ping/42.7, id would give "42" and name gives "42.7", which is the listen id the SDK stand-in put in the URL. A bare /ping/ leaves name empty. That is not a report of any listen, so it keeps the current 404 and records nothing. Pings ignore the outage flag on purpose: the flag only describes audio streams breaking off, and the header comment says so.

The new branch goes before the /catalog/ check. It sends its own response and closes the exchange, like the 404 branches do, because send() is for replies with a body. The header comment gets a sentence about the reporting endpoint, so it still describes everything the server serves. The imports gain List, ArrayList and CopyOnWriteArrayList. baseUrl(), outage and every path the other callers fetch behave exactly as before.

The tests should pin down a few cases. A request to /ping/ plus a listen id returns 204 and shows up in the accessor. Two requests with the same id show up twice, in order. Clearing empties the record. A bare /ping/ still returns 404 and records nothing. A test of the playback rules can then clear the record, play a track past the threshold and expect exactly one report for its listen id. It can also skip early and expect none.

With the new lines, GET /ping/abc123 returns 204 and pings() returns ["abc123"]. A second GET /ping/abc123 followed by /ping/def456 gives ["abc123", "abc123", "def456"], and after clearPings() the accessor returns an empty list. A request to /track/xyz.wav is untouched and still streams its 30-second tone.

@@ -2,7 +2,9 @@
 // what the app and the speaker fetch by URL: live streams (HLS playlists, PLS playlists, audio),
 // track and episode audio, and catalogue art. Audio is a generated WAV tone sent at its playing
 // speed: live streams go on for a day, songs and episodes last 30 seconds. During an outage (set by a
-// test) every audio stream breaks off shortly after it starts.
+// test) every audio stream breaks off shortly after it starts. The listen reports the app sends to the
+// /ping/ URL it is given are answered with 204 and recorded in arrival order for tests to read; an
+// outage does not affect them.
 package stubs.iheartradio;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static stubs.LoopbackHttp.PNG;
 import static stubs.LoopbackHttp.send;
@@ -23,6 +28,19 @@
 
     /** While true, audio streams break off (a test's stream outage). */
     public static volatile boolean outage;
+
+    /** Listen ids reported to /ping/, in arrival order; a listen reported twice appears twice. */
+    private static final List<String> pings = new CopyOnWriteArrayList<>();
+
+    /** The listen ids reported so far, oldest first (a copy). */
+    public static List<String> pings() {
+        return new ArrayList<>(pings);
+    }
+
+    /** Forgets the reported listens, so a test sees only its own. */
+    public static void clearPings() {
+        pings.clear();
+    }
 
     /** Base address of the server, started on first use. */
     public static synchronized String baseUrl() {
@@ -53,6 +71,15 @@
         } else if (name.endsWith(".wav")) {
             streamTone(exchange, Math.abs(id.hashCode()) % 400 + 220, path.startsWith("/live/") ? 86400 : 30, () -> outage);
             return;
+        } else if (path.startsWith("/ping/")) {
+            if (name.isEmpty()) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                pings.add(name);
+                exchange.sendResponseHeaders(204, -1);
+            }
+            exchange.close();
+            return;
         } else if (path.startsWith("/catalog/")) {
             type = "image/png";
             body = PNG;
